Today the acts list shows the language dialog before every page it loads, and whatever is picked there is sent with that page alone. Scrolling through a long year keeps interrupting the reader. Worse, picking a different language partway mixes results from different filtered sets, and the page counter then skips into the middle of the new set. The language should be asked for once per listing and then reused for every later page. It should also survive screen recreation, so a rotated or restored list keeps loading with the same filter and does not ask again.

The fragment pages through the acts of one year. The loader helper is wired so that every load it starts calls runCall. runCall builds a new LawsSelectableDialog each time. Inside the dialog's listener it turns the choice into a language string, checks connectivity and enqueues getSearchAct for page lastId. So the dialog appears for the first page, and again every time the list nears its end and the loader asks for more. The comment in onCreate says this outright: the language dialog is shown before every page request.

That is more than an annoyance. The search is paged by lastId and Constants.PAGE_SIZE, and each page is only meaningful within one result set. Suppose the user picks 2 on the first load. Page 1 is requested with language "2". When the loader wants more, the dialog comes up again, and this time the user picks 0. The request is now page 2 with an empty language, which is page 2 of a different, unfiltered result. Its first page of items is never shown, and the rows appended to models come from a different filter than the rows above them. Nothing in the list tells the user this happened. If every page returns a full page, the list keeps mixing filters for as long as the user keeps choosing differently.

The cause is simple: the choice is held only in a local variable inside the lambda, so nothing outlives a single request. The fix is to keep the chosen language in a field. The dialog runs only while that field is unset, and every later page goes straight to the request with the stored value. I use null for "not chosen yet". A real choice always yields a string, possibly the empty string for choices -1, 0 or anything out of range. That keeps "the user chose the unfiltered listing" apart from "the user has not been asked". The empty string is a real choice, and it must not bring the dialog back.

To make runCall read clearly, I split it in three. runCall itself either goes straight to the request when a language is stored, or shows the dialog and stores the result before requesting. A small static helper maps the dialog choice to the parameter. The request part keeps the body the lambda has today: the connectivity check, cancelling a call that has already executed, building the call with the year range and page, and enqueueing with this fragment as callback. I keep that body's behaviour exactly. The other arguments stay fixed, the date range stays "01.01." and "31.12." around position, and the offline toast stays.

The mapping helper replaces a long if/else chain with a range test. Choices 1 to 4 become their own digit, and everything else becomes the empty string. For choice 2 it gives "2", for 4 it gives "4", and for 0, -1 or 7 it gives "", the same as the present chain. The lambda also builds a Bundle holding a "lang" int, but that bundle is never used afterwards. Its chain of separate ifs ending in one else would even store 5 for choices 0 to 3 as well, since the else only pairs with the last test. I drop that dead block rather than carry it into the new method. The Bundle import stays, because the save and restore methods still use it.

I considered other ways. One is to leave the dialog on every page and just reset lastId to 1 and clear models when the choice changes. That would keep the list consistent, but it still interrupts every scroll, and it needs the loader's finish state reset, which LoaderHelper does not offer here. Another is to ask for the language outside the paging loop, for example in onCreate. But the first load already goes through loadFromUrl and runCall, and the refresh listener also calls runCall. Putting the "ask once" rule inside runCall covers every entry point the same way without rearranging the start-up order.

State carrying is the second half of the need. onSaveState already stores the year, page counter, finish flag, scroll position and models. On restore, the list has pages loaded with some language, but today the next page asks again, with the same risk of mixing. I store the language under its own key next to LAST_ID. onRestoreState reads it back right after lastId. Bundle.putString accepts null and getString returns null for a missing key. So if the user never confirmed the dialog before rotation, the field stays null and the next load asks, which is correct. State saved before this change has no key, so it also gives null and simply asks once more. I add no new format that could break restoring older state.

I do not reset the language anywhere else. After the first response the refresh gesture is disabled. The refresh listener only re-runs runCall when the call exists, has not executed, and position equals 1, and that is the same listing. Keeping the stored choice there is what we want. A new LawsFragment for another year is a new instance, so its field starts at null and the user is asked again for that year.

There is one edge I keep as it is. If the device is offline when the dialog result arrives, the language is still stored and the toast shows, but no call is made. The next loader attempt then goes straight to the request instead of showing the dialog again. That is reasonable, since the user already answered. The loader's handling of the failed start is unchanged from today; this change only decides whether the dialog appears. Likewise, if the user dismisses the dialog without choosing, the listener probably never fires. Then the field stays null and the next attempt asks again, as it does now.

The onCreate comment about the dialog before every page becomes false, so I rewrite it to say the dialog shows only until a language has been chosen. The comment in loadFromUrl says the spinner starts before the dialog appears. That stays true for a fresh start, because the field is null then, so it needs no change. The old comment inside the lambda explaining the mapping with examples moves onto the helper's javadoc with the same examples.

Here is a worked example under the new lines. For year 2005, the first load shows the dialog, and the user picks 3. Page 1 is requested with language "3" and range "01.01.2005" to "31.12.2005". If it returns a full page, lastId becomes 2. When the loader next fires, runCall sees the stored "3" and requests page 2 with "3", with no dialog. With choice 0 the stored value is "", and later pages go out with an empty language, also without the dialog.

A test should pin down a few things. The dialog appears on the first load and not on the second page request. Two successive page requests carry the same language argument. Choice 0 does not re-trigger the dialog on the next page. After saving and restoring state, the next page uses the saved language without prompting. State without the language key still prompts once. A small unit check of the mapping for -1, 0, 1, 4 and 5 would also guard the parameter values the server receives, since those stay exactly as today.

Nothing a caller relies on changes. LawsListFragment still builds the fragment and passes POSITION, and the fragment is still the screen the controller tests expect. The request arguments for a given choice are identical to today's. The only visible difference is that the dialog shows once per listing instead of once per page.

@@ -59,6 +59,11 @@
      * The year whose acts are listed, copied from the POSITION argument.
      */
     private int position;
+    /**
+     * Language parameter sent with every page request of this listing, or null while the user
+     * has not chosen one yet. An empty string is a real choice and means no language filter.
+     */
+    private String lang;
 
     public LawsFragment() {
         super(R.layout.fragment_list);
@@ -98,8 +103,8 @@
         loaderHelper = new LoaderHelper(adapter);
         // The loader is configured with a rest count of 10.
         loaderHelper.setRestCount(10);
-        // Each load the loader starts goes through runCall, so the language dialog is shown before
-        // every page request.
+        // Each load the loader starts goes through runCall; the language dialog is shown only
+        // until a language has been chosen, and later pages reuse that choice.
         loaderHelper.setOnStartLoadListener(this::runCall);
         loaderHelper.attachToRecyclerView(list);
         adapter.setOnListItemClickListener(this);
@@ -144,54 +149,45 @@
     }
 
     private void runCall() {
+        // The language is asked for once per listing; later pages reuse the first choice so that
+        // every page comes from the same filtered result set.
+        if (lang != null) {
+            requestPage();
+            return;
+        }
         LawsSelectableDialog dialog = new LawsSelectableDialog(getContext());
         dialog.setListener(result -> {
-            Bundle bundle = new Bundle();
-            if(result == 0)
-                bundle.putInt("lang",0);
-            if(result == 1)
-                bundle.putInt("lang",1);
-            if(result == 2)
-                bundle.putInt("lang",2);
-            if(result == 3)
-                bundle.putInt("lang",3);
-            if(result == 4)
-                bundle.putInt("lang",4);
-            else
-                bundle.putInt("lang",5);
-            // Choices 1 to 4 are sent as their own digit; -1, 0 and any other value send an empty
-            // language. For example, choice 2 gives "2" and choice 7 gives "".
-            String lang;
-            if(result == - 1)
-                lang = "";
-            else if(result == 0)
-                lang = "";
-            else if(result == 1)
-                lang =  "1";
-            else if(result == 2)
-                lang = "2";
-            else if(result == 3)
-                lang = "3";
-            else if(result == 4)
-                lang = "4";
-            else
-                lang = "";
-            if (Utils.isOnline(getContext())) {
-                // A previous call that has already executed is cancelled before the field is
-                // overwritten with the new one.
-                if(call !=null && call.isExecuted()) {
-                    call.cancel();
-                }
-                // The date range spans the whole year; for example, position 2005 requests
-                // "01.01.2005" to "31.12.2005". The request asks for page lastId with
-                // Constants.PAGE_SIZE items, and the other arguments are fixed.
-                call = apiInterface.getSearchAct("", "", "", "", "3968", "", ""+lang, "01.01." + position, "31.12." + position, "" + lastId, "" + Constants.PAGE_SIZE);
-                call.enqueue(this);
-            } else Toast.makeText(getContext(), getString(R.string.offline), Toast.LENGTH_SHORT).show();
-
+            lang = langForChoice(result);
+            requestPage();
         });
         dialog.show();
 
+    }
+
+    /**
+     * Maps a dialog choice to the language parameter. Choices 1 to 4 are sent as their own digit;
+     * -1, 0 and any other value send an empty language. For example, choice 2 gives "2" and
+     * choice 7 gives "".
+     */
+    private static String langForChoice(int result) {
+        if (result >= 1 && result <= 4)
+            return "" + result;
+        return "";
+    }
+
+    private void requestPage() {
+        if (Utils.isOnline(getContext())) {
+            // A previous call that has already executed is cancelled before the field is
+            // overwritten with the new one.
+            if(call !=null && call.isExecuted()) {
+                call.cancel();
+            }
+            // The date range spans the whole year; for example, position 2005 requests
+            // "01.01.2005" to "31.12.2005". The request asks for page lastId with
+            // Constants.PAGE_SIZE items in the stored language, and the other arguments are fixed.
+            call = apiInterface.getSearchAct("", "", "", "", "3968", "", ""+lang, "01.01." + position, "31.12." + position, "" + lastId, "" + Constants.PAGE_SIZE);
+            call.enqueue(this);
+        } else Toast.makeText(getContext(), getString(R.string.offline), Toast.LENGTH_SHORT).show();
     }
 
     private void loadFromUrl() {
@@ -222,6 +218,8 @@
         super.onSaveState(bundle);
         bundle.putInt("POSITION", position);
         bundle.putInt("LAST_ID", lastId);
+        // The chosen language is kept so that later pages of a restored list use the same filter.
+        bundle.putString("LANG", lang);
         // The finish flag is saved so that a restored screen does not request pages beyond the
         // last one.
         bundle.putBoolean("FINISH", loaderHelper.isFinish());
@@ -236,6 +234,8 @@
         if (bundle != null) {
             position = bundle.getInt("POSITION");
             lastId = bundle.getInt("LAST_ID");
+            // A bundle without a language gives null, so the dialog is shown again at the next load.
+            lang = bundle.getString("LANG");
             boolean finish = bundle.getBoolean("FINISH");
             if (finish)
                 loaderHelper.finish();
